The on job / off job distance chart squeezes every category into the width of the card. With a handful this reads well, but with fifteen or more the bars become slivers and the captions can no longer name every pair.

Show at most six categories at a readable width, with a hint that more follow, and let the user drag sideways through the rest, coming to rest on a whole category. End pairs should be fully drawn. When data is refreshed, a user who has scrolled should stay at the same category if it still exists. Bar values, captions and series order must not change.

The chart treats the number of categories as if it were always small. `setData` collects one label per entry of `chartValue`, installs them through `IndexAxisValueFormatter`, and `groupBars` then lays the pairs out at one x unit per category. Nothing there decides how many of those units are on screen, so the whole set is fitted into the card.

The arithmetic shows where that stops working. Suppose the plot area is 360 pixels wide. Four categories get 90 pixels each, and with a bar width of a quarter unit each bar is about 22 pixels. Fifteen categories get 24 pixels each, so a bar is 6 pixels wide, and a caption such as a registration number has no chance of fitting under its own pair. The library then drops captions, and the user sees bars without knowing whose they are.

The only thing in the styling code that touches horizontal scale is `setMaximumScaleX(10f)`. That is a ceiling on zoom, not a choice of zoom, so it does nothing for a crowded chart at rest. It would also get in the way of a fixed window: a hundred categories shown about six at a time need a scale of roughly 15.6, which a ceiling of ten would cut short. So it has to go once the window sets the scale itself.

I want a window with a constant number of categories. `setVisibleXRange` takes a smallest and a largest visible range; passing the same value for both pins the scale. That matters when the data shrinks: if only one limit moved, a chart that had been magnified for fifteen categories could stay magnified when four arrive. With both limits pinned, four categories over a range of four give a scale of exactly one.

Six is the size I settle on. It is close to the number of captions the library aims for by default, so captions are no denser than the chart already allows. I set the label count to the smaller of six and the category count, and together with the existing granularity of one that gives every visible pair its own caption. Six whole categories and nothing else would look like a complete chart, though, so a scrollable window is 6.4 units wide. Starting at -0.5 its right edge falls at 5.9, and the seventh pair's first bar, which begins at about 5.74, shows partly as a hint that there is more.

The window only makes sense if the x range is known, and at present nothing sets it. The library probably derives it from the entry positions, which would put the first and last groups half outside the plot. Since `groupBars` starts at -0.5 and each group is one unit wide, the correct range is -0.5 to the category count minus 0.5. I fix those bounds before the data is assigned, so the recalculation that follows already uses them, and I apply the window after `groupBars`, when the axis range is final.

Free dragging would often stop with a pair cut in half at the left edge. A gesture listener can react when a drag ends and glide to the nearest sensible start. The library's momentum would keep moving the chart after the finger lifts and fight with that, so I turn deceleration off. The interface demands eight callbacks and only one has work to do; the others stay empty. I check for the drag gesture specifically, so a tap that opens the tooltip does not move the chart.

For the first visible category I take the ceiling of `lowestVisibleX`, which is the first index whose centre is on screen. Rounding looks equivalent but is fragile: after resting at 2.5 the value may read back as 2.4999, and rounding would then choose 2 instead of 3, drifting one step on each refresh. The ceiling gives 3 for both. At the start, -0.5 gives 0. For fifteen categories the furthest start is 8.1, which gives 9, and moving towards 8.5 is clamped back to 8.1, so the last category stays reachable.

A refresh needs care because `setData` clears the chart and rebuilds it. I read the first visible category before the clear, while the stored labels still describe the old data. If the same label sits at the same index in the new list, that index is kept, which also copes with repeated labels. Otherwise I look the label up, and fall back to the first category when it is gone. So a user resting at index 8 whose category moves to index 5 ends up with the window starting at 5.

Two cases must not use that lookup. If the user has not scrolled, the new data starts at its own first category even if the old first label has moved down the list; otherwise an untouched chart would jump. If the new list has six categories or fewer, everything fits and the start is zero. I also treat a chart that has no dimensions yet as unscrolled, because its pixel conversions mean nothing before layout.

The entry animation is affected as well. `animateXY(2000, 2000)` reveals bars from the first category onward, so a window kept near the end would stay blank for much of two seconds after every refresh. When the start is not zero I animate only the heights with the same duration. When it is zero the present animation remains.

An empty `chartValue` would make the range zero and the scale a division by zero. I treat the count as at least one for the range and the window, so the axis runs from -0.5 to 0.5 with no bars and no caption. That keeps an empty answer harmless without inventing a message for it.

Callers see no difference in the interface. The dashboard fragment constructs the widget with a context only, and a test already expects 30 and 12 for one registration number's pair of bars. I leave the entries, their order and `groupBars` untouched, so that expectation should still hold. What remains to be checked on a device is whether `CustomBarChartRender` draws partly visible bars cleanly at the edges, and how a sideways drag gets on with whatever scrolls the dashboard; I expect both to be fine.

Tests should pin the range and the window. With four categories the axis should run from -0.5 to 3.5 at scale one. With fifteen, after layout, the visible range should be about 6.4 and the scale about 2.34. A second `setData` after scrolling should keep the category when its label moves, return to the first when the label disappears, and leave an unscrolled chart at the start. Going from fifteen categories to four should bring the scale back to one.

@@ -4,7 +4,8 @@
  * and shows the loading panel. setData then hides that panel, sets the title and rebuilds the
  * chart from the bean's chart values. The loading panel is shared: showLoading and hideLoading
  * toggle its root, onError swaps its spinner for a retry panel, and the retry button swaps back
- * before calling onRetryClick.
+ * before calling onRetryClick. When there are more categories than fit at a readable width, the
+ * chart shows a window of them that is dragged sideways and comes to rest on a whole category.
  */
 package welratec.trakzee.widget.dashboard
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +23,7 @@
 import androidx.core.content.res.ResourcesCompat
 
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -28,6 +31,8 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.utils.MPPointF
 
 import welratec.trakzee.R
@@ -39,6 +44,8 @@
 import welratec.trakzee.widget.DashboardLabelTextView
 import welratec.trakzee.widget.chart.YAxisValueFormatterInEnglish
 
+import kotlin.math.ceil
+
 class OnOffJobDistanceWidget constructor(
     context: Context, attrs: AttributeSet? = null
 ) : BaseDashboardGraphWidget(context, attrs) {
@@ -51,6 +58,65 @@
      * call.
      */
     var widgetData: WidgetBean? = null
+
+    private companion object {
+        /**
+         * Up to this many categories are shown at once. Any more are reached by dragging.
+         */
+        const val MAX_VISIBLE_CATEGORIES = 6
+
+        /**
+         * Part of the next category that stays in view while the chart can be dragged, as a hint
+         * that more follows.
+         */
+        const val NEXT_CATEGORY_PEEK = 0.4f
+
+        /**
+         * Category i spans i - 0.5 to i + 0.5 on the x axis.
+         */
+        const val HALF_CATEGORY = 0.5f
+
+        const val SNAP_DURATION_MS = 200L
+    }
+
+    /**
+     * X labels of the data now in the chart, in the order of the bars.
+     */
+    private var categoryLabels: List<String> = emptyList()
+
+    /**
+     * Only the end of a drag matters here, the other callbacks are required by the interface. It is
+     * declared before init because setUpChart hands it to the chart.
+     */
+    private val windowGestureListener = object : OnChartGestureListener {
+        override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+        }
+
+        override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+            // A tap ends here too, and it must open the tooltip without moving the chart.
+            if (lastPerformedGesture == ChartTouchListener.ChartGesture.DRAG) {
+                snapToCategory()
+            }
+        }
+
+        override fun onChartLongPressed(me: MotionEvent?) {
+        }
+
+        override fun onChartDoubleTapped(me: MotionEvent?) {
+        }
+
+        override fun onChartSingleTapped(me: MotionEvent?) {
+        }
+
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {
+        }
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+        }
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+        }
+    }
 
     /**
      * Chart styling runs here, before any setData call, and the loading panel stays visible until
@@ -73,8 +139,8 @@
     }
 
     /**
-     * Sets up only fixed styling, so later setData calls need to replace just the data and the x
-     * labels.
+     * Sets up only fixed styling and the drag handling, so later setData calls need to replace just
+     * the data, the x labels and the range of categories in view.
      */
     private fun setUpChart() {
         binding.barChartObjectMode.renderer = CustomBarChartRender(binding.barChartObjectMode, binding.barChartObjectMode.animator, binding.barChartObjectMode.viewPortHandler).apply { setRadius(8) }
@@ -105,8 +171,10 @@
             this.axisLeft.axisMinimum = 0f
             this.axisRight.axisMinimum = 0f
             legend.isEnabled = false
-            // Limits horizontal zoom to ten times the fitted width.
-            viewPortHandler.setMaximumScaleX(10f)
+            // Momentum after a drag would compete with the snap to a whole category. The horizontal
+            // scale itself is fixed per data set in showCategoriesFrom.
+            isDragDecelerationEnabled = false
+            onChartGestureListener = windowGestureListener
             xAxis.axisLineColor = ResourcesCompat.getColor(resources, R.color.colorTransparent, null)
             xAxis.textColor = ResourcesCompat.getColor(resources, R.color.colorDashboardSubText, null)
             this.axisLeft.axisLineColor = ResourcesCompat.getColor(resources, R.color.colorTransparent, null)
@@ -128,6 +196,8 @@
                 widgetBean.chartData?.let { data ->
                     barChartObjectMode.setNoDataText("")
                     barChartObjectMode.setExtraOffsets(0f, 0f, 0f, 4f)
+                    // Read before clear, while the labels and the axis still belong to the old data.
+                    val previousStart = firstVisibleCategory()
                     // Clearing first stops a repeated setData from drawing over the previous data.
                     barChartObjectMode.clear()
                     val valueList: ArrayList<String> = ArrayList()
@@ -135,6 +205,11 @@
                     // x 0 and x 1 are captioned Mon and Tue.
                     data.chartValue.forEach { chartValue -> valueList.add(chartValue.x) }
                     barChartObjectMode.xAxis.valueFormatter = IndexAxisValueFormatter(valueList.toTypedArray())
+                    // The start is looked up by label, so it needs the old labels before they are
+                    // replaced.
+                    val startCategory = startCategoryFor(valueList, previousStart)
+                    categoryLabels = valueList
+                    setCategoryRange(valueList.size)
                     val values1 = ArrayList<BarEntry>()
                     val values2 = ArrayList<BarEntry>()
 
@@ -203,8 +278,16 @@
                     // after data is assigned, because groupBars repositions the entries already in
                     // the chart data.
                     barChartObjectMode.groupBars(-0.5f, 0.46f, 0.02f)
-                    // Animates both axes over 2000 ms each.
-                    barChartObjectMode.animateXY(2000, 2000)
+                    // The window is derived from the axis range, which is final only after groupBars.
+                    showCategoriesFrom(startCategory)
+                    // Animates over 2000 ms. The x animation reveals bars from the first category on
+                    // and would leave a window further along blank for a while, so there only the
+                    // heights grow.
+                    if (startCategory == 0) {
+                        barChartObjectMode.animateXY(2000, 2000)
+                    } else {
+                        barChartObjectMode.animateY(2000)
+                    }
                     barChartObjectMode.invalidate()
                 }
             } catch (e: Exception) {
@@ -213,6 +296,77 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Index of the first category whose centre is in view, or 0 when all categories fit or the
+     * chart has not been laid out yet. Centres lie on whole numbers, so a chart resting at 2.5
+     * gives 3 even if the position reads back as 2.4999.
+     */
+    private fun firstVisibleCategory(): Int {
+        val chart = binding.barChartObjectMode
+        if (categoryLabels.size <= MAX_VISIBLE_CATEGORIES || !chart.viewPortHandler.hasChartDimens()) {
+            return 0
+        }
+        return ceil(chart.lowestVisibleX).toInt().coerceIn(0, categoryLabels.lastIndex)
+    }
+
+    /**
+     * Finds where the window starts in the new labels. A chart that was not scrolled starts at the
+     * first category, and so does one whose category is gone from the new data.
+     */
+    private fun startCategoryFor(labels: List<String>, previousStart: Int): Int {
+        if (previousStart == 0 || labels.size <= MAX_VISIBLE_CATEGORIES) {
+            return 0
+        }
+        val label = categoryLabels[previousStart]
+        // The same index is tried first, so a repeated label does not pull the window back.
+        if (labels.getOrNull(previousStart) == label) {
+            return previousStart
+        }
+        return labels.indexOf(label).coerceAtLeast(0)
+    }
+
+    /**
+     * Spans the x axis over whole categories, so the first and last pair are not cut off. Empty data
+     * is given the range of one category, which keeps the scale finite.
+     */
+    private fun setCategoryRange(categoryCount: Int) {
+        val count = categoryCount.coerceAtLeast(1)
+        binding.barChartObjectMode.xAxis.apply {
+            axisMinimum = -HALF_CATEGORY
+            axisMaximum = count - HALF_CATEGORY
+            setLabelCount(count.coerceAtMost(MAX_VISIBLE_CATEGORIES), false)
+        }
+    }
+
+    /**
+     * Fixes how many categories are in view and moves the given one to the left edge. The smallest
+     * and largest range are equal, so the scale also shrinks back when fewer categories arrive.
+     */
+    private fun showCategoriesFrom(startCategory: Int) {
+        val visibleRange = if (categoryLabels.size > MAX_VISIBLE_CATEGORIES) {
+            MAX_VISIBLE_CATEGORIES + NEXT_CATEGORY_PEEK
+        } else {
+            categoryLabels.size.coerceAtLeast(1).toFloat()
+        }
+        binding.barChartObjectMode.apply {
+            setVisibleXRange(visibleRange, visibleRange)
+            moveViewToX(startCategory - HALF_CATEGORY)
+        }
+    }
+
+    /**
+     * Glides to the start of the first visible category. At the far end the chart limits the move,
+     * so the last category stays in view.
+     */
+    private fun snapToCategory() {
+        if (categoryLabels.size <= MAX_VISIBLE_CATEGORIES) {
+            return
+        }
+        binding.barChartObjectMode.moveViewToAnimated(
+            firstVisibleCategory() - HALF_CATEGORY, 0f, YAxis.AxisDependency.LEFT, SNAP_DURATION_MS
+        )
     }
 
     override fun showLoading() {
